The remote control list has a hook for hiding the battery column, `setbatteryGone()`, but it is empty. Each row looks up its battery view, yet nothing ever changes that view, so calling the method has no effect and the column always shows whatever the row layout gives it.

Screens that list remotes without battery data should be able to hide that column in every row, and show it again later if needed. The setting must also hold for rows that appear later, while scrolling or after the list is refreshed, not just for rows on screen now.

Today the adapter binds two things per row: the MAC into `tv_mac` and the firmware version into `tv_firmwareVersion`. The holder also finds `tv_battery`, and its own comment says `onBindViewHolder` never writes to it. The public `setbatteryGone()` has an empty body. The list fragment creates the adapter and calls `mRemoteCtrlAdapter.setbatteryGone()`, so it plainly expects the battery column to go away. It doesn't, because the method does nothing and no bind code touches the battery view.

The root cause is that the adapter has no state for battery visibility, and binding never looks at any. A RecyclerView adapter cannot reliably fix this by reaching into the views that exist right now. The class already keeps `mCrlViewHolder`, which holds only the last bound holder, and hiding that one view would leave every other row untouched. Rows scrolled in later or rebound after a data change would ignore the request too. The right place for the visibility decision is `onBindViewHolder`, based on a field the adapter owns.

So I want one boolean field, `batteryVisible`, that starts as true. Binding applies it to `tv_battery` on every call. Both directions matter. If binding only ever set GONE, a holder recycled after the column is shown again would stay hidden. Setting VISIBLE or GONE every time means a recycled holder always matches the current setting.

`setbatteryGone()` keeps its name and signature, because the fragment calls it. It becomes a thin wrapper over a new `setBatteryVisible(boolean)`, which is the real option: it lets a screen bring the column back, not only hide it. Both names are part of the public surface. A caller that wants to show the battery again has to use `setBatteryVisible(true)` by name. I also add `isBatteryVisible()` so a screen can read the current state instead of tracking it separately.

`setBatteryVisible` stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound and pick up the new state. It returns early when the value does not change, so the fragment calling `setbatteryGone()` repeatedly does not cause repeated full rebinds. A finer notification does not fit here, because every row changes. `notifyItemRangeChanged(0, getItemCount())` would work too, but it adds nothing when all rows change. If the adapter is not attached yet, the notify call is harmless, and the flag is read at the first bind anyway.

I put the visibility logic in a small private helper that binding calls, rather than inline next to the text setters. It keeps `onBindViewHolder` about data, and gives one place that knows how the flag maps to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The helper skips a null `tv_battery`. `findViewById` can return null if the row layout lacks that id. The id resolves at compile time from the shared resource table, so it may be declared in another layout. I can't confirm from here that the row layout contains it, so the check costs nothing.

Here is the one behavioural difference worth checking. With the flag at its default of true, binding now sets `tv_battery` to VISIBLE explicitly, where before it left the layout's default alone. If the row layout already declares the battery view visible, which is probably the case given that the fragment hides it explicitly, nothing changes for screens that never call the setter. That assumption about the layout still has to be checked.

For example, take a list of two beans with the default setting. Before, both rows show MAC and firmware, and `tv_battery` keeps its layout visibility. After, both rows show the same text and `tv_battery` is VISIBLE. When the fragment calls `setbatteryGone()`, the current code does nothing and both battery views stay shown. The new code flips `batteryVisible` to false, calls `notifyDataSetChanged()`, and on rebind both rows get `tv_battery` GONE. A third row added later and bound afterwards is GONE as well. A second `setbatteryGone()` call returns early without notifying.

One edge case: calling `setBatteryVisible` while the RecyclerView is computing a layout or scrolling would make `notifyDataSetChanged()` throw. That is the normal RecyclerView contract. The fragment probably calls `setbatteryGone()` from setup code rather than from inside a bind, so I don't guard against it. The click listener and the captured `position` are unrelated to this and stay as they are. `getItemCount()` and the text binding for MAC and firmware also stay the same.

The comment on `tv_battery` becomes false, since binding now writes its visibility, so I rewrite it. It should say that binding sets only visibility and never text, because the bean is not read for battery data here. A test should check four things. First, a freshly bound row has the battery view VISIBLE. Second, after `setbatteryGone()` every bound row has it GONE and `isBatteryVisible()` returns false. Third, `setBatteryVisible(true)` restores VISIBLE on rows bound afterwards, including a recycled holder that was GONE. Fourth, repeating the same value does not trigger a data-set-changed notification, which an adapter data observer can count.

@@ -26,6 +26,11 @@
      * Holds only the most recently bound holder; each onBindViewHolder call overwrites it.
      */
     private RemoteCrlViewHolder mCrlViewHolder;
+    /**
+     * Whether the battery column is shown in each row. Rows start with it shown; setbatteryGone()
+     * or setBatteryVisible(false) hides it in every row, whether already bound or bound later.
+     */
+    private boolean batteryVisible = true;
 
     public RemoteCtrlAdapter(Context context, List<RemoteCtrlBean> remoteCtrlBeanList) {
         this.context = context;
@@ -46,6 +51,8 @@
         TextView tv_firmwareVersion = remoteCrlViewHolder.tv_firmwareVersion;
         tv_mac.setText(remoteCtrlBeanList.get(position).getMac());
         tv_firmwareVersion.setText(remoteCtrlBeanList.get(position).getFirmwareVersion());
+        // Applied on every bind, in both directions, so recycled holders never keep a stale state.
+        applyBatteryVisibility(remoteCrlViewHolder);
         // Clicks call selectItemListener directly, so it must be set before rows can be clicked.
         remoteCrlViewHolder.devicefw_check_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +77,8 @@
 
         public TextView devicefw_check_button;
         /**
-         * Looked up with the other views, but onBindViewHolder never writes to it.
+         * Looked up with the other views. onBindViewHolder only sets its visibility, from the
+         * adapter's battery setting, and never its text.
          */
         public TextView tv_battery;
 
@@ -85,7 +93,34 @@
         }
     }
 
+    /**
+     * Hides the battery column in every row. Same as setBatteryVisible(false).
+     */
     public void setbatteryGone() {
+        setBatteryVisible(false);
+    }
+
+    /**
+     * Shows or hides the battery column in every row. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setBatteryVisible(boolean visible) {
+        if (batteryVisible == visible) {
+            return;
+        }
+        batteryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatteryVisible() {
+        return batteryVisible;
+    }
+
+    private void applyBatteryVisibility(RemoteCrlViewHolder holder) {
+        if (holder.tv_battery == null) {
+            return;
+        }
+        holder.tv_battery.setVisibility(batteryVisible ? View.VISIBLE : View.GONE);
     }
 
     public SelectItemListener selectItemListener;
